The two failure paths in onPostExecute repeat the same cancel, message 3 and toast steps, and they have drifted apart. The blank-data path checks MarketActivity.mHandler for null, but the invalid-JSON path does not. Failure handling should be written once and behave the same on both paths.

When the task succeeds, onPostExecute can fail in two ways. marketInfo can be null or blank, or it can be non-blank but not decode through storage to a JSON object. Both branches cancel marketTask if it is still running, send message 3 to MarketActivity.mHandler and show the same toast. The blank-data branch wraps sendEmptyMessage in a null check on mHandler. The invalid-JSON branch calls mHandler.sendEmptyMessage(3) directly. So the duplication has already let one copy pick up a guard the other lacks.

I want one private method that holds the failure steps, called from both else branches. The alternative is to collapse the nested conditions into a single && chain with one else. That would re-indent the whole success block and touch far more lines than the duplication justifies. Keeping the nesting and replacing each failure body with a one-line call keeps the success path untouched. It also keeps the short-circuit order: decode only runs on non-blank data.

The helper takes the guarded version of the handler call, since that is the safer of the two existing copies. This is the one difference a caller can notice. If a value does not decode to a JSON object and MarketActivity.mHandler is null, the current code throws a NullPointerException before the toast is shown. With the helper, the message is skipped and the toast still appears. With a blank value such as "  " and a live handler, both today and afterwards the task is cancelled, message 3 is posted and the toast is shown, so nothing changes there. Neither failure branch cancels timeoutTimer today, and the helper keeps that as it is. The comment noting that the timer keeps counting down moves into the helper's doc comment, so it stays accurate.

A test should drive onPostExecute(true) with a blank marketInfo and with a non-JSON marketInfo. It should check that both cancel the task and post message 3. With mHandler set to null, both should finish without throwing. The valid-JSON case should still cancel the timer and deliver the still-encoded marketInfo to marketHandler.

@@ -51,21 +51,10 @@
                MarketActivity.marketHandler.sendMessage(message);
 
             } else {
-               // The timer is not cancelled on this path, so it keeps counting down.
-               if (!this.manager.marketTask.isCancelled()) {
-                  this.manager.marketTask.cancel(true);
-               }
-               MarketActivity.mHandler.sendEmptyMessage(3);
-               Toast.makeText(this.context, "مشکلی پیش آمده است", Toast.LENGTH_LONG).show();
+               reportFailure();
             }
          }else {
-            if (!this.manager.marketTask.isCancelled()) {
-               this.manager.marketTask.cancel(true);
-            }
-            if(MarketActivity.mHandler!=null) {
-               MarketActivity.mHandler.sendEmptyMessage(3);
-            }
-            Toast.makeText(this.context, "مشکلی پیش آمده است", Toast.LENGTH_LONG).show();
+            reportFailure();
          }
       }
    }
@@ -78,4 +67,18 @@
       this.manager.timeoutTimer  = new MarketTimeoutTimer(this.manager, this.context, 60000, 1000);
       this.manager.timeoutTimer.start();
    }
+
+   /**
+    * Cancels the market task, tells MarketActivity that loading failed and shows a toast.
+    * The timeout timer is not cancelled here, so it keeps counting down.
+    */
+   private void reportFailure() {
+      if (!this.manager.marketTask.isCancelled()) {
+         this.manager.marketTask.cancel(true);
+      }
+      if(MarketActivity.mHandler!=null) {
+         MarketActivity.mHandler.sendEmptyMessage(3);
+      }
+      Toast.makeText(this.context, "مشکلی پیش آمده است", Toast.LENGTH_LONG).show();
+   }
 }
